ActionRunnable2 stores its target and four argument slots as plain objects and casts them only when it runs. When a caller packs a slot with the wrong type, the failure is a bare cast error that does not say which kind was running or which slot was at fault. Worse, in the teardown kind a wrongly typed connectivity manager or network callback is swallowed by the catch meant for an unregistered callback, so the teardown quietly half-finishes. Slot type mistakes should fail loudly, with a message naming the kind, the slot and the expected type.

Today every branch of run() casts its slots inline at the point of use. A cast of the wrong type throws ClassCastException, whose message comes from the runtime and names only the two classes involved. Nothing in it says that an ActionRunnable2 was running, which kind it had, or whether the bad value came from target, arg1, arg2, arg3 or arg4. Several slots can share a type, and the same class is used for three unrelated jobs, so a bare cast message leaves the reader guessing where the packing went wrong.

Kind 4 has a sharper problem. The casts of arg3 to ConnectivityManager and arg4 to NetworkStateCallback sit inside the try block whose catch takes any RuntimeException. That catch exists because unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. ClassCastException is also a RuntimeException, so a wrongly typed arg3 or arg4 is caught and the run returns quietly. By then the flag is set and the handler callback is removed, but the network callback is still registered, and nothing reports the mistake.

I want one small private helper, slot, that checks a value against a Class and throws ClassCastException with a message like "ActionRunnable2 kind 6: arg2 holds java.lang.Integer but java.lang.String is needed". It is an instance method so it can read kind. I keep the exception type as ClassCastException, so anything that already handles a failing cast here sees the same type, only with a useful message. A null slot passes through, because a plain cast of null succeeds today and I do not want to turn a later NullPointerException into a cast error. Each branch then calls slot instead of casting inline. Java evaluates arguments left to right, so the first bad slot is still the one that fails in kind 6 and in the default branch.

For kind 4, I resolve all four slots right after the compareAndSet wins, before removeCallbacks and outside the try. A wrongly typed slot then throws instead of vanishing, and a bad arg3 or arg4 is found before any teardown work starts. The target itself still goes through slot before compareAndSet, as the cast did. I could check the slots before compareAndSet, so the flag stays unset on a bad slot. But that would make a losing run throw where today it returns at once, and the comment promises that losing runs return without doing anything. I keep that promise. The flag is still set when a later slot proves bad, just as a bad arg1 leaves it set today.

I considered narrowing the catch to IllegalArgumentException instead. The comment only names that exception, but the platform call may throw other runtime exceptions that the current code deliberately absorbs, and changing that would change behaviour beyond slot typing. Moving the casts out of the try fixes the real gap and leaves the catch as it is. Nulls keep their current fate: a null arg3 gives a NullPointerException inside the try, which is still swallowed, and a null arg4 reaches unregisterNetworkCallback as before.

Here are two examples. A kind 6 runnable whose arg2 holds the Integer 5 fails today with a runtime cast message naming Integer and String. With the helper it fails with "ActionRunnable2 kind 6: arg2 holds java.lang.Integer but java.lang.String is needed". A kind 4 runnable whose arg4 is a String currently removes the handler callback and returns silently. With the helper it throws ClassCastException for kind 4 and arg4, naming String and NetworkStateCallback (probably in this same package, so the name will carry that package), before removing anything from the handler.

Correctly packed runnables behave exactly as before. The caller that builds kind 7 for performLoad passes a Context, AdType, DirichletAdRequest, JSONObject and AdFailureCallback, and each of those goes through slot unchanged. The constructor comment says mistyped slots fail as a ClassCastException inside run(). That stays true, but I extend it to say the message now names the kind and slot and that kind 4 no longer hides such failures.

Tests should pin down four things. The message names the kind, the slot, the actual class and the expected class. A null slot is not reported as a cast error. A losing kind 4 run with garbage in its slots still returns quietly. A winning kind 4 run with a wrong arg4 throws, and it must not call removeCallbacks first.

@@ -27,7 +27,9 @@
 public final class ActionRunnable2 implements Runnable {
     /**
      * The slots are untyped, so a slot of the wrong type for its kind fails only later, as a
-     * ClassCastException inside run().
+     * ClassCastException inside run(). That exception names the kind, the slot and the type the
+     * kind needs. In kind 4 it is thrown before any teardown work and is never swallowed by the
+     * catch around unregisterNetworkCallback.
      */
     public ActionRunnable2(Object target, Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
         this.kind = kind;
@@ -45,12 +47,18 @@
             case 4:
                 // Only the run that flips the shared flag from false to true does the teardown.
                 // Any later run that shares the same flag returns at once.
-                if (((AtomicBoolean) target).compareAndSet(false, true)) {
-                    ((Handler) arg1).removeCallbacks((ActionRunnable2) arg2);
+                if (slot(target, AtomicBoolean.class, "target").compareAndSet(false, true)) {
+                    // Resolve every slot before touching anything, so a wrongly packed slot fails
+                    // with a clear message here rather than vanishing inside the catch below.
+                    Handler handler = slot(arg1, Handler.class, "arg1");
+                    ActionRunnable2 pending = slot(arg2, ActionRunnable2.class, "arg2");
+                    ConnectivityManager manager = slot(arg3, ConnectivityManager.class, "arg3");
+                    NetworkStateCallback callback = slot(arg4, NetworkStateCallback.class, "arg4");
+                    handler.removeCallbacks(pending);
                     // unregisterNetworkCallback throws IllegalArgumentException when the callback
                     // is not registered. Catching it lets the teardown still end quietly.
                     try {
-                        ((ConnectivityManager) arg3).unregisterNetworkCallback((NetworkStateCallback) arg4);
+                        manager.unregisterNetworkCallback(callback);
                         return;
                     } catch (RuntimeException unused) {
                         return;
@@ -59,12 +67,16 @@
                     return;
                 }
             case 6:
-                ((WasmModule) target).runCallIntAsync((ResultCallback) arg1, (String) arg2, (Object[]) arg3, (DirichletRuntime) arg4);
+                slot(target, WasmModule.class, "target").runCallIntAsync(slot(arg1, ResultCallback.class, "arg1"),
+                        slot(arg2, String.class, "arg2"), slot(arg3, Object[].class, "arg3"),
+                        slot(arg4, DirichletRuntime.class, "arg4"));
                 return;
             // Every other kind lands here.
             default:
-                com.tapsdk.tapad.group.DirichletAdNativeImpl.performLoad((Context) target, (com.tapsdk.tapad.group.AdType) arg1,
-                        (DirichletAdRequest) arg2, (JSONObject) arg3, (com.tapsdk.tapad.internal.AdFailureCallback) arg4);
+                com.tapsdk.tapad.group.DirichletAdNativeImpl.performLoad(slot(target, Context.class, "target"),
+                        slot(arg1, com.tapsdk.tapad.group.AdType.class, "arg1"),
+                        slot(arg2, DirichletAdRequest.class, "arg2"), slot(arg3, JSONObject.class, "arg3"),
+                        slot(arg4, com.tapsdk.tapad.internal.AdFailureCallback.class, "arg4"));
                 return;
         }
     }
@@ -75,4 +87,17 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+
+    /**
+     * Casts one slot to the type this kind needs. A null slot passes through, as the plain cast
+     * would let it. A slot of another type fails with a ClassCastException that names the kind,
+     * the slot and both types, instead of the bare message a plain cast gives.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionRunnable2 kind " + kind + ": " + name + " holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is needed");
+        }
+        return type.cast(value);
+    }
 }
